vertical-align in our HTML strings only understands em, px, dp, dip and bare numbers. Ordinary CSS values such as super, sub, baseline or an sp length are treated as errors and leave text unshifted. Support them so superscripts and subscripts render properly.

parseVerticalAlign handles lengths only. It trims the value and picks a conversion by suffix, and the comment above it lists em, px, dp, dip and a bare number as the accepted forms. Everything else counts as unparseable, which is traced and yields 0. So super and sub, the values a content author reaches for first, give no shift at all. An sp length fails the same way, although the em conversion already works from scaledDensity. Even baseline, which correctly means no shift, gets there by way of an error trace.

I want to resolve these values inside parseVerticalAlign, ahead of the suffix checks, because that is where a CSS value becomes pixels. Attaching the platform's SuperscriptSpan or SubscriptSpan for the keywords would bring in a second shifting mechanism beside the pixel value this method already produces. Fixed fractions of the existing em, 14 scaled pixels, keep the keywords consistent with lengths: a third of an em up for super and a fifth down for sub, close to what browsers commonly do.

With scaledDensity 3, "super" is traced and gives no shift today; afterwards it comes to 3 × 14 / 3 = 14 pixels of raise. "sub" becomes 8.4 pixels of lowering, and "3sp" becomes 9 pixels of raise instead of 0. "0.5em" still reaches its own branch and gives 21. Inside the method a positive px means up; the sign is probably flipped for the paint on return, so sub has to be negative here.

CSS keywords are case-insensitive, so "Super" should work too, while unit suffixes stay case-sensitive as they are. Other keywords such as middle or top remain unparseable, since they depend on line metrics this method does not have. Strings already carrying super, sub or sp will start to shift, which is the aim. Tests should pin the direction and amount for each new form, that baseline gives zero without a trace, and that em and px results hold.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * Converts a length to pixels. An em counts as 14 scaled pixels, px is taken as is, dp or dip
-     * is multiplied by display density, and a bare number counts as pixels. Example: "0.5em" with
+     * Converts a length, or one of the keywords baseline, super and sub, to pixels. super raises by
+     * a third of an em, sub lowers by a fifth of an em and baseline means no shift. An em counts as
+     * 14 scaled pixels, sp is multiplied by scaled density, px is taken as is, dp or dip is
+     * multiplied by display density, and a bare number counts as pixels. Example: "0.5em" with
      * scaledDensity 3 gives 0.5 × 42 = 21. Unparseable input is traced and yields 0, which
      * applySpan treats as no shift.
      */
@@ -189,7 +191,17 @@
         float px = 0.0f;
         try {
             verticalAlign = verticalAlign.trim();
-            if (verticalAlign.endsWith("em")) {
+            // CSS keywords are case-insensitive. Here a positive px raises the text and a negative
+            // one lowers it.
+            if (verticalAlign.equalsIgnoreCase("baseline")) {
+                px = 0.0f;
+            } else if (verticalAlign.equalsIgnoreCase("super")) {
+                px = FoundationContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity * 14.0f / 3.0f;
+            } else if (verticalAlign.equalsIgnoreCase("sub")) {
+                px = -FoundationContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity * 14.0f / 5.0f;
+            } else if (verticalAlign.endsWith("sp")) {
+                px = Float.parseFloat(verticalAlign.replace("sp", "")) * FoundationContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity;
+            } else if (verticalAlign.endsWith("em")) {
                 px = Float.parseFloat(verticalAlign.replace("em", "")) * (FoundationContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity * 14.0f);
             } else if (verticalAlign.endsWith("px")) {
                 px = Float.parseFloat(verticalAlign.replace("px", ""));
